When a BLE scan ends because its scan time has run out, the listener is never told. The timer stops the scanner and quietly drops the devices matched during that scan, so a caller waiting out a long scan has no signal that it ended and no summary of what it found. A scan that ended on its own should report the devices it matched to the listener. A scan stopped early by the caller should not be reported later. Callers should also be able to ask whether a scan is still running.

Today startScan posts a single Runnable that simply calls stopScan after SCAN_TIME milliseconds. stopScan stops the platform scanner and clears mBleDeviceList. Its own comment says it "reports nothing to the listener". The listener interface already has onScanFinished(List<BleDevice>), but it is only ever called from onBatchScanResults. With the plain startScan(ScanCallback) call used here, batching is probably never enabled, so in practice that callback never fires. A listener can learn that a scan started or failed, and it sees each match, but it cannot learn that the scan is over.

The information needed for a useful "finished" report already exists. mBleDeviceList holds exactly the devices that passed the UUID filter and reached onLeScan during the current scan. The only problem is that the timeout path throws it away. So the natural shape of the feature is to stop routing the timer straight to stopScan. Instead it goes through a small private timeout method. That method takes a copy of mBleDeviceList and the current listener, calls stopScan, and then hands the copy to onScanFinished. The copy must be taken before stopScan runs, because stopScan clears the list.

I considered making stopScan itself report onScanFinished, since it already runs on both paths. I reject that. The program's feeder-binding screen calls stopScan directly and also calls destroy, which goes through stopScan. A report on every stop would fire callbacks at callers that are deliberately ending the scan. destroy would even report to a listener it is about to drop. The distinction the task asks for is "ended on its own" versus "ended by the caller", and only the timer knows which one it is.

That distinction creates a second need. Today a direct stopScan leaves the pending Runnable in the Handler. The timer still fires later and calls stopScan a second time, which is harmless now. Once the timer reports, that stale timer would deliver onScanFinished with an empty list long after the caller stopped. With the 90000 ms scan time the binding screen sets, that could arrive more than a minute later and look like "nothing was found". So stopScan has to cancel the pending timer. I factor the existing "if (mStopHandler != null) mStopHandler.removeCallbacks(mStopRunnable)" into a private cancelStopTimer. startScan and stopScan both use it. When stopScan runs from inside the timeout method, removing the Runnable that is currently executing is a no-op, so nothing breaks. destroy needs no change of its own, because it calls stopScan.

A failed scan needs the same care. onScanFailed reports onScanStarted(false), yet the timer that startScan posted keeps running. With reporting in place it would later announce an empty finished scan for a scan that never ran. So onScanFailed cancels the timer and clears the scanning state. There is one exception. If startScan is called while a scan is already running, the platform fails the second start with SCAN_FAILED_ALREADY_STARTED, while the first scan keeps going under the fresh timer that startScan just posted. Cancelling that timer would leave the scanner running forever with no end and no report. So for that error code the state is left alone. The existing onScanStarted(false) call is kept unchanged for all failures, so what the listener sees there is the same as today.

For the "is it still running" part, I add a boolean mScanning and a synchronized isScanning(). startScan sets it to true only on the branch that actually starts the platform scanner, just before onScanStarted(true). The branch with no adapter or with Bluetooth off leaves it as it is. stopScan, and therefore the timeout path and destroy, set it to false, and so does a genuine scan failure. I keep mScanning private and expose only the getter, so no caller can desynchronise it.

On threading and locking: stopScan and startScan are synchronized. The timeout method reads the listener and copies the list inside a synchronized(this) block and calls stopScan there, which re-enters the same lock. It then invokes onScanFinished after leaving the block. That way a listener that reacts by calling startScan again starts from a clean state: the list is empty, mScanning is false and no timer is pending. The new scan then behaves exactly like a first scan. Capturing the listener first also means that if destroy already nulled mOnScanListener, nothing is reported. In any case destroy now cancels the timer before it could fire.

A concrete example: with the default SCAN_TIME of 10000, suppose devices A and B advertise the filter UUID, along with several that do not. Today every result reaches onScanning, A and B reach onLeScan once each, and at 10000 ms stopScan clears the list with no callback. Under the new code the same onScanning and onLeScan calls happen. At 10000 ms the scanner stops, isScanning() turns false, and onScanFinished receives a new list [A, B] in the order they were first matched.

A second example: the same scan, but the caller calls stopScan at 3000 ms after seeing A. Today the scanner stops at 3000 ms and the timer calls stopScan again at 10000 ms, with no callbacks either time. Under the new code the scanner stops at 3000 ms, the pending timer is removed then, isScanning() is false, and nothing reaches onScanFinished at any point.

The change a caller will notice is this: implementations of onScanFinished now run at the end of every timed-out scan, not only for batched results. The binding screen implements the interface, so its onScanFinished body will start running after a 90 second scan with no direct stop. Whatever it does there should probably be checked, but the interface and all existing method signatures are unchanged. setScanTime, the UUID filtering, the per-scan deduplication and the batch path are untouched.

Several comments become false and need mending. The file header says startScan "schedules stopScan" and should now describe the timed end and its report. The mStopRunnable javadoc mentions only cancellation on a new scan and should also mention early stops. The stopScan comment claims it runs from the timer and reports nothing, which now needs to say that it cancels the timer and still reports nothing itself. The startScan comment about cancelling the earlier timer stays accurate and only points at the helper.

A test should pin down five things. First, after the scan time elapses, onScanFinished receives exactly the matched, deduplicated devices, and isScanning() is false. Second, a direct stopScan before the timeout produces no onScanFinished at all, even after the original scan time has passed. Third, destroy behaves the same way. Fourth, a failure other than ALREADY_STARTED leaves isScanning() false and produces no later finished report. Fifth, a listener that restarts the scan from inside onScanFinished gets a fresh scan with an empty seen list, so it is told about A and B again through onLeScan.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide BLE scan at a time and reports only devices that advertise a chosen service
- * UUID. startScan stores the filter and listener, starts the platform scanner and schedules
- * stopScan after the scan time. Each result goes through filterBleDevice, and a list of seen
- * devices makes each match reach onLeScan once per scan. stopScan empties that list, so the next
+ * UUID. startScan stores the filter and listener, starts the platform scanner and schedules the
+ * end of the scan after the scan time. Each result goes through filterBleDevice, and a list of
+ * seen devices makes each match reach onLeScan once per scan. When the scan time runs out, the
+ * scan is stopped and onScanFinished receives every device matched during it; a scan ended early
+ * by stopScan or destroy is not reported. stopScan empties the list of seen devices, so the next
  * scan reports the same devices again.
  */
 package com.torraren.smart.ble;
@@ -40,9 +42,13 @@
     private Handler mStopHandler;
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending stop when a new scan
-     * starts.
-     */
-    private final Runnable mStopRunnable = this::stopScan;
+     * starts or the scan is stopped early.
+     */
+    private final Runnable mStopRunnable = this::onScanTimeout;
+    /**
+     * True from a successful startScan until the scan is stopped, times out or fails.
+     */
+    private boolean mScanning = false;
 
 
     /**
@@ -108,6 +114,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG,"扫描错误"+errorCode);
+            // A scan that is already running keeps going under the new timer; any other failure
+            // means no scan runs, so its timer must not report it as finished later.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED){
+                cancelStopTimer();
+                mScanning = false;
+            }
             if (mOnScanListener != null) mOnScanListener.onScanStarted(false);
         }
     };
@@ -177,9 +189,10 @@
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallBack);
             // Cancels the stop timer of an earlier scan so it cannot end this one early; the new
             // Handler binds to the calling thread's Looper.
-            if (mStopHandler != null) mStopHandler.removeCallbacks(mStopRunnable);
+            cancelStopTimer();
             mStopHandler = new Handler();
             mStopHandler.postDelayed(mStopRunnable, SCAN_TIME);
+            mScanning = true;
             if (mOnScanListener != null)mOnScanListener.onScanStarted(true);
         }
     }
@@ -188,7 +201,10 @@
         if (null != mBluetoothAdapter && mBluetoothAdapter.isEnabled())
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallBack);
 
-        // Runs from the timer as well as from direct calls, and reports nothing to the listener.
+        // Cancels the pending timer, so a scan stopped early is not reported as finished later;
+        // stopScan itself reports nothing to the listener.
+        cancelStopTimer();
+        mScanning = false;
         mBleDeviceList.clear();
     }
 
@@ -197,4 +213,32 @@
         // Dropping the listener keeps any further scan callbacks from reaching it.
         if (mOnScanListener != null)mOnScanListener = null;
     }
+
+    /**
+     * Whether a scan started by startScan is still running.
+     */
+    public synchronized boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Ends a scan whose scan time has run out and hands the listener every device that matched
+     * the filter during it. stopScan and destroy cancel this, so only scans that end on their own
+     * are reported.
+     */
+    private void onScanTimeout() {
+        OnScanListener listener;
+        List<BleDevice> devices;
+        synchronized (this) {
+            listener = mOnScanListener;
+            devices = new ArrayList<>(mBleDeviceList);
+            stopScan();
+        }
+        // Called outside the lock so the listener may start a new scan straight away.
+        if (listener != null) listener.onScanFinished(devices);
+    }
+
+    private void cancelStopTimer() {
+        if (mStopHandler != null) mStopHandler.removeCallbacks(mStopRunnable);
+    }
 }
